The entrypoint test in the server start-up tests only instantiates the first `client` entry and the first `fabric-datagen` entry in fabric.mod.json. It also assumes every entry is a plain string. Any further entrypoint is never exercised. An entry written in Fabric's object form with a `value` field makes the test crash instead of testing it. A missing or empty list fails with an unhelpful exception rather than saying the entrypoint is not declared. The test should run every declared client and datagen entrypoint in either accepted form, and fail with a clear message when one is absent.

The test `clientAndDatagenEntrypointsAreDeclaredAndRun` reads fabric.mod.json from the classpath and takes the `entrypoints` object. It then calls `getAsJsonArray("client").get(0).getAsString()` and does the same for `"fabric-datagen"`. It builds each class by reflection and runs `onInitializeClient` or `onInitializeDataGenerator`. Its name promises that the declared entrypoints are checked, but the lines only ever reach index 0 of each array.

There are three weaknesses. First, Fabric lets a mod list several classes under one entrypoint key. If a second client initializer is added later, this test never constructs it, so a broken constructor there goes unnoticed. Second, Fabric accepts an entry as an object like `{"adapter": "default", "value": "some.Class"}` as well as a bare string. For a JsonObject element, `getAsString()` throws UnsupportedOperationException, so a valid declaration crashes the test with an error that says nothing about entrypoints. Third, if the `client` key is missing, `getAsJsonArray` returns null and the chained call throws a NullPointerException. If the array is empty, `get(0)` throws IndexOutOfBoundsException. The test does fail in those cases, which is right, since the entrypoint is not declared. But the failure reads as a bug in the test rather than a statement about the mod file.

Two concrete cases show the difference. Take a `client` array of two strings. Today only the first class is loaded, and the test passes even if the second class's constructor throws. After the change, both are constructed and run, and the second one's exception fails the test. Take a `fabric-datagen` array holding one object entry with a `value`. Today the test dies in `getAsString` with UnsupportedOperationException. After the change, the class name is read from `value` and the generator entrypoint runs as intended.

I am sharpening the test, not loosening it. Every class that passed before still has to load, cast and run without throwing. The new version adds more classes to that requirement and turns the crash cases into explicit assertions with messages. I will pull the extraction into a small private helper that takes the `entrypoints` object and a key and returns the list of class names. The same rules then apply identically to `client` and `fabric-datagen`, and the test body stays two short loops. Duplicating the parsing inline for each key would be the obvious alternative, but the rules for the two keys must never drift apart, and a helper keeps them together.

For the object form I only support the `default` adapter. A different adapter means the class is not meant to be built with a no-argument constructor through plain reflection, so calling `getDeclaredConstructor().newInstance()` on it would test the wrong thing. The helper therefore asserts that any `adapter` field, if present, equals `"default"`. It also asserts that a `value` field exists, so a malformed object entry produces a readable message rather than a NullPointerException from `get("value")`. I am not handling the `Class::member` reference syntax. A value like that will fail in `Class.forName`, which is a loud enough failure for a form this mod does not use.

Assertions need `assertNotNull` and `assertFalse` next to the existing static `assertTrue` import. The helper walks elements as `JsonElement` and reads the array as `JsonArray`, so both Gson types join the existing `JsonObject` and `JsonParser` imports. The returned collection is a `java.util.List` built in an `ArrayList`, which needs two more imports. Everything else the test calls stays as it is: `ClientModInitializer`, `DataGeneratorEntrypoint` and `new FabricDataGenerator()` are already used in the same way.

The comment above the try block currently says the test builds "the first" client and datagen entrypoint classes and passes if "both" run. That becomes false, so it will say every entry is built and each must run, and it will mention the two accepted entry shapes. The resource-reading try block stays untouched. After it I add an assertion that `entrypoints` itself is not null, because a mod file without an `entrypoints` object would otherwise hit a NullPointerException inside the helper.

Edge cases I want pinned down are a missing key, an empty array, a string entry, an object entry with the default adapter, and several entries under one key. The first two now fail with messages naming the key, such as "no client entrypoint is declared" or "the fabric-datagen entrypoint list is empty". The other three all reach the reflective construction and invocation. The other tests in the class, which drive a server run, are unrelated to this and stay unchanged.

@@ -5,11 +5,15 @@
  */
 package viper.economy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static viper.economy.ServerRun.assertShows;
 import static viper.economy.ServerRun.config;
 import static viper.economy.ServerRun.run;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -63,16 +69,40 @@
     void clientAndDatagenEntrypointsAreDeclaredAndRun() throws Exception {
         JsonObject entrypoints;
         // This test runs in the test JVM, not a server process. It reads fabric.mod.json from the
-        // classpath, builds the first client and fabric-datagen entrypoint classes by reflection,
-        // and passes if both run without throwing.
+        // classpath, builds every client and fabric-datagen entrypoint class by reflection, and
+        // passes if each of them runs without throwing. An entry may be a plain class name or an
+        // object whose "value" holds the class name.
         try (var in = getClass().getResourceAsStream("/fabric.mod.json")) {
             entrypoints = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        String client = entrypoints.getAsJsonArray("client").get(0).getAsString();
-        String datagen = entrypoints.getAsJsonArray("fabric-datagen").get(0).getAsString();
-        ((ClientModInitializer) Class.forName(client).getDeclaredConstructor().newInstance()).onInitializeClient();
-        ((DataGeneratorEntrypoint) Class.forName(datagen).getDeclaredConstructor().newInstance())
-                .onInitializeDataGenerator(new FabricDataGenerator());
+        assertNotNull(entrypoints, "fabric.mod.json declares no entrypoints");
+        for (String client : entrypointClasses(entrypoints, "client")) {
+            ((ClientModInitializer) Class.forName(client).getDeclaredConstructor().newInstance()).onInitializeClient();
+        }
+        for (String datagen : entrypointClasses(entrypoints, "fabric-datagen")) {
+            ((DataGeneratorEntrypoint) Class.forName(datagen).getDeclaredConstructor().newInstance())
+                    .onInitializeDataGenerator(new FabricDataGenerator());
+        }
+    }
+
+    private static List<String> entrypointClasses(JsonObject entrypoints, String key) {
+        JsonArray declared = entrypoints.getAsJsonArray(key);
+        assertNotNull(declared, "no " + key + " entrypoint is declared");
+        List<String> classes = new ArrayList<>();
+        for (JsonElement entry : declared) {
+            // Fabric accepts a bare class name or an object with "value" and an optional "adapter".
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                assertTrue(!object.has("adapter") || "default".equals(object.get("adapter").getAsString()),
+                        "a " + key + " entrypoint uses a non-default adapter");
+                assertTrue(object.has("value"), "a " + key + " entrypoint object has no value");
+                classes.add(object.get("value").getAsString());
+            } else {
+                classes.add(entry.getAsString());
+            }
+        }
+        assertFalse(classes.isEmpty(), "the " + key + " entrypoint list is empty");
+        return classes;
     }
 }
